The conversation loading placeholder does not look like a conversation. Every bar has the same width and height, and outgoing and incoming bars alternate strictly with equal gaps, so the screen shows a regular stripe pattern that changes abruptly once real messages appear.

Make the placeholder resemble a short exchange: short and long messages, some taller than one line, and consecutive messages from the same sender sitting closer together than messages from different senders. It may become taller than today. The separate outgoing and incoming placeholders must look the same as now when used on their own.

ConversationSkeleton currently calls MessageOutSkeleton and MessageInSkeleton twice each, in strict alternation, and passes no arguments. Both functions hard-code fillMaxWidth(0.8f) and height(36.dp), so the only visible differences between bars are the side they sit on and the squared corner. The Column's Arrangement.spacedBy(16.dp) then puts the same gap between all of them. The result reads as a list of identical blocks rather than as messages.

Two limits cause this. The individual placeholders have no way to accept a size, and the parent has no description of the conversation it imitates beyond the order of four calls. Varying the look therefore needs size parameters on the two bar functions and a small description of the sequence. I put that description in a private list of SkeletonMessage values, each holding isOutgoing, widthFraction and height. Keeping the pattern as data makes it easy to tune without touching the layout code.

I considered choosing the sizes at random, but random values would need to be remembered to survive recomposition, and they would make screenshots unstable. A fixed sequence is enough to break the regularity and gives the same picture every time. I also considered writing six calls with literal arguments in the Column. That would work for the sizes, but the spacing between neighbours would then have to be written by hand at each call, and it could silently become wrong when someone reorders the messages.

The spacing is the reason the loop looks at the previous entry. spedBy-style uniform spacing cannot express two different gaps, so the Column moves to Arrangement.Top and each message carries its own top padding. The first message gets 0.dp, a message whose isOutgoing equals that of the previous one gets 4.dp, and a change of sender gets 16.dp. The 16.dp value keeps the present gap where the sender changes. The lookup uses getOrNull(index - 1), so index 0 yields null and needs no separate bounds check.

The order of modifiers matters here. The padding is in the modifier handed to each bar function. In MessageInSkeleton it comes before fillMaxWidth, height and illustrationPlaceholder, so the gap lies outside the painted area and does not reduce the bar's height. In MessageOutSkeleton the same modifier goes to the full-width Column around the bar, so the gap is again outside the placeholder. The parent keeps Alignment.Start, because the incoming bar still has no wrapper and depends on it to stay at the leading edge.

Both bar functions are public, so they may be used elsewhere, which I would still check. The new parameters come after modifier and default to 0.8f and 36.dp, so a source call with no arguments, or with only a modifier, draws exactly the bar it draws today. The corner handling does not change either: outgoing bars keep a zero bottomEnd and incoming bars a zero bottomStart. The comment in MessageOutSkeleton that speaks of an 80% bar has to become more general, since the fraction is no longer fixed.

Take a parent that gives ConversationSkeleton a width of 360dp. The 16dp padding on each side leaves 328dp, so today every bar is about 262dp wide and 36dp high. With the new sequence, the second message is incoming at 0.8f and 76.dp, so it is about 262dp wide but 76dp high. The third is also incoming, at 0.45f and 36.dp, so it is about 148dp wide and starts 4dp below the second. The fourth is outgoing and starts 16dp below the third.

The overall height does change. Today it is four bars of 36dp, three gaps of 16dp and 32dp of vertical padding, which makes 224dp. The six new bars add up to 296dp, their gaps to 56dp, and the padding is still 32dp, which makes 384dp. In a parent with less height than that, such as a phone in landscape, the Column has less room to offer the last bars, so they can be squeezed or disappear. I accept that for a placeholder that shows the start of a conversation, but the host screen should be checked in a short window.

A layout test should give ConversationSkeleton a width of 360dp and ample height, then pin the total height at 384dp and the gaps at 16, 4, 16, 4 and 16dp in order. A second test should render MessageOutSkeleton and MessageInSkeleton without size arguments and confirm bars of 80% width and 36dp height. A screenshot in a right-to-left layout would also be useful, because both the alignment and the squared corners are expressed as start and end.

@@ -1,8 +1,8 @@
 /*
- * Draws a loading placeholder for a conversation: four 36dp bars alternating outgoing and
- * incoming, stacked with 16dp gaps inside 16dp padding. Each bar fills 80% of the width with the
- * theme's small shape, squaring the bottom-end corner for outgoing bars and the bottom-start
- * corner for incoming ones.
+ * Draws a loading placeholder for a conversation: six outgoing and incoming bars of varied width
+ * and height inside 16dp padding. Bars from the same sender sit 4dp apart, and a change of sender
+ * leaves 16dp. Each bar uses the theme's small shape, squaring the bottom-end corner for outgoing
+ * bars and the bottom-start corner for incoming ones.
  */
 package fr.ixvator.features.messagingconversation.ui.components
 
@@ -16,9 +16,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.placeholder.illustrationPlaceholder
+
+private class SkeletonMessage(val isOutgoing: Boolean, val widthFraction: Float, val height: Dp)
+
+// A fixed sequence, so that the placeholder looks the same on every composition. The taller bars
+// stand for messages of two or three lines.
+private val SkeletonMessages = listOf(
+    SkeletonMessage(isOutgoing = true, widthFraction = 0.6f, height = 36.dp),
+    SkeletonMessage(isOutgoing = false, widthFraction = 0.8f, height = 76.dp),
+    SkeletonMessage(isOutgoing = false, widthFraction = 0.45f, height = 36.dp),
+    SkeletonMessage(isOutgoing = true, widthFraction = 0.8f, height = 56.dp),
+    SkeletonMessage(isOutgoing = true, widthFraction = 0.35f, height = 36.dp),
+    SkeletonMessage(isOutgoing = false, widthFraction = 0.7f, height = 56.dp),
+)
 
 @Composable
 fun ConversationSkeleton(
@@ -28,21 +42,34 @@
         modifier = modifier
             .fillMaxWidth()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        MessageOutSkeleton()
-        MessageInSkeleton()
-        MessageOutSkeleton()
-        MessageInSkeleton()
+        SkeletonMessages.forEachIndexed { index, message ->
+            val previous = SkeletonMessages.getOrNull(index - 1)
+            // Messages from the same sender are grouped by a smaller gap.
+            val topGap = when {
+                previous == null -> 0.dp
+                previous.isOutgoing == message.isOutgoing -> 4.dp
+                else -> 16.dp
+            }
+            val messageModifier = Modifier.padding(top = topGap)
+            if (message.isOutgoing) {
+                MessageOutSkeleton(messageModifier, message.widthFraction, message.height)
+            } else {
+                MessageInSkeleton(messageModifier, message.widthFraction, message.height)
+            }
+        }
     }
 }
 
 @Composable
 fun MessageOutSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 0.8f,
+    height: Dp = 36.dp,
 ) {
-    // The full-width Column lets the 80% bar align to the end; without it the bar would follow the
+    // The full-width Column lets the bar align to the end; without it the bar would follow the
     // parent's alignment.
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,8 +78,8 @@
     ) {
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.8f)
-                .height(36.dp)
+                .fillMaxWidth(widthFraction)
+                .height(height)
                 .illustrationPlaceholder(
                     visible = true,
                     shape = SparkTheme.shapes.small
@@ -66,14 +93,16 @@
 
 @Composable
 fun MessageInSkeleton(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    widthFraction: Float = 0.8f,
+    height: Dp = 36.dp,
 ) {
     // Without a wrapper, this bar relies on the parent's Alignment.Start to stay at the leading
     // edge.
     Box(
         modifier = modifier
-            .fillMaxWidth(0.8f)
-            .height(36.dp)
+            .fillMaxWidth(widthFraction)
+            .height(height)
             .illustrationPlaceholder(
                 visible = true,
                 shape = SparkTheme.shapes.small
